Directions on the place card assume every place has good coordinates. A place without them crashes the card on a tap, and one with unset (0,0), non-numeric or out-of-range values sends the map to a meaningless spot. In those cases directions should search for the place's address instead. If there is no usable address either, the directions button should be hidden, and a click that still arrives should do nothing and not be counted as a route request. Places with valid coordinates must open the map exactly as they do now, so existing cards keep working.

The directions branch of onIndexSelected checks that the view model and the place are present and then trusts everything inside the place. It takes place.getCoordinates() and calls getLat() and getLon() on the result straight away. A place that has an address but no position therefore ends in a NullPointerException on a tap. The tracker is called before that point, so a route click is recorded for a route that never opens.

The quieter failure is a position that exists but means nothing. The two values are joined with a comma and placed after q= without being looked at. A pair of zeros becomes geo:0,0?q=0,0(), which is open sea. A latitude of 155.7 goes out as it stands, and so does a NaN or, if the getters return objects, the text null. The user gets a map, but not of the place, which is arguably worse than getting none.

The place already carries something better to fall back on. The same branch reads place.getAddress() for the tracker, and the card displays that address. A geo query accepts free text as well as a coordinate pair, so when the position is unusable I can send the address as the search. That still serves what the user asked for, which is to get to this place.

I considered only guarding against absent coordinates and returning early. That stops the crash but leaves a button that does nothing on a place whose address is printed on the card, and it does nothing for zeros or out-of-range numbers. I also considered searching by title when the address is missing. I decide against it, because a title alone can match a different venue in another town, and a confident wrong answer is what I am trying to remove.

The decision belongs in one function, buildRouteQuery, which returns the text that follows q= or null when there is no target. Both the click handler and the pass that updates the views ask it, so the button cannot be visible for a place the handler would refuse. It accepts a null place and returns null for it, which lets the handler replace its place check with a check on the query without losing any protection.

For valid coordinates the result has to match today's character for character. I keep the text of each value as String.valueOf gives it, which is the same text string concatenation produces, and I keep the empty parentheses at the end. With latitude 55.7 and longitude 37.6, the present code builds geo:0,0?q=55.7,37.6(), and the new code builds the same string. The parsed numbers are used only to judge the position and never to format it.

Now take a place with both coordinates at zero and the address "Main St 5 & 7". Today the map receives geo:0,0?q=0,0(). With the change, the position is rejected and the query becomes Main%20St%205%20%26%207, so the map searches for the street. The encoding matters here: an unescaped ampersand could be read as the start of another parameter, and a hash sign would cut the rest of the text off as a fragment.

Judging the position goes through text because I do not want to lean on the exact return type of getLat() and getLon(). String.valueOf works for a primitive, a boxed number or a string, and a missing boxed value turns into text that Double.parseDouble rejects. parseDegrees turns that rejection into NaN. It also compares the absolute value against a limit, 90 for latitude and 180 for longitude, and since NaN fails that comparison as well, every bad number ends up as the same result.

The limits are inclusive, so a place at longitude 180 still counts. The zero rule applies only when both values are zero. A place on the equator or on the prime meridian has a single zero and keeps its coordinates. Treating the exact pair as unset is a judgement: zeros are probably what an unfilled numeric field holds, and no venue stands at that point in the ocean.

The address gets a small check of its own. Null, empty and whitespace-only strings all count as no address, because a blank search opens a map on nothing in particular. A real address is trimmed before it is encoded. The tracker still receives the address as the place returns it, so what is recorded for a successful click keeps its form.

When neither source gives a target, the handler now does nothing, and onBuildRouteClicked is not called either. This is a visible difference for anyone reading those numbers: clicks that used to be counted just before the crash are gone. I think that is right, because no route was built. Clicks that fall back to the address are counted as before, since the user does get a map.

A button that ignores taps is poor behaviour, so the view pass hides the directions view when there is no target. The flag starts as false and is computed beside the title and address, under the same (j & 6L) check with a non-null place. It is applied through BindingAdapters.setVisible, the helper already used for the summary view. One consequence is that the directions view is also hidden while no place is set, when a tap had no effect anyway. How the surrounding layout reflows once the view disappears still has to be checked on a device.

The rest of the program builds this binding from a root view, and that keeps working, because neither the constructor nor any public signature changes. The helpers and limits are private, so nothing outside has to learn about them. The intent code after the Uri receives the same kind of value as before and needs no attention.

A test should drive onIndexSelected(2) and look at the started intent and the tracker. The cases to pin are the 55.7 and 37.6 pair with its exact string, missing coordinates with an address, the zero pair, a single zero, latitude 90 against 90.1, and an address containing an ampersand. One more case needs a place with neither coordinates nor address: no intent, no tracker call and a hidden button. Rebinding that card to a place with a good position should bring the button back, since cards are probably reused for different places.

@@ -3,7 +3,9 @@
  * into a phone call or a map directions request. l() sets bit 1 when the view model changes and
  * bit 2 when the place changes, while i() sets bit 4, the full-rebind bit. c() copies and clears
  * the flags under the lock, then updates only the views whose bits are set. onIndexSelected
- * handles click ids 1 and 2, which come from the two ItemClickListener instances.
+ * handles click ids 1 and 2, which come from the two ItemClickListener instances. Directions go to
+ * the coordinates of the place when they are usable and to its address otherwise. A place with
+ * neither has no directions button.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
 
 public final class PlaceDetailBinding extends PlaceBindingBase implements IndexListener {
     public static final SparseIntArray viewIdMap;
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public long dirtyFlags = -1L;
     public final FrameLayout cardContainer;
     public final TextView accentText;
@@ -85,19 +90,19 @@
             if (i != 2) {
                 return;
             }
-            // Directions start only when both the view model and the place are present.
+            // Directions need the view model, the place and a target, which is either usable
+            // coordinates or an address. The query is null when the place or the target is
+            // missing, and such a click is neither tracked nor sent to a map.
             BaseVenueItemViewModel baseVenueItemViewModel = this.mViewModel;
             Place place = this.mPlace;
-            if (baseVenueItemViewModel != null && place != null) {
+            String routeQuery = buildRouteQuery(place);
+            if (baseVenueItemViewModel != null && routeQuery != null) {
                 String id = place.getId();
                 String title = place.getTitle();
                 String address = place.getAddress();
                 baseVenueItemViewModel.tracker.onBuildRouteClicked(id, title, address);
-                Coordinates coordinates = place.getCoordinates();
-                // Example: lat 55.7 and lon 37.6 give geo:0,0?q=55.7,37.6(), a query with empty
-                // parentheses after the coordinates.
-                String location = coordinates.getLat() + "," + coordinates.getLon();
-                Uri uri = Uri.parse("geo:0,0?q=" + location + "()");
+                // Example: lat 55.7 and lon 37.6 give geo:0,0?q=55.7,37.6().
+                Uri uri = Uri.parse("geo:0,0?q=" + routeQuery);
                 AutoApplication application = AutoApplication.instance;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
@@ -134,6 +139,8 @@
         Place place = this.mPlace;
         String address = null;
         boolean showPhoneDefault = false;
+        // Stays false without a place, so the directions button is hidden then as well.
+        boolean showDirections = false;
         String currencyCode;
         int phoneMissing;
         int backgroundColor;
@@ -185,6 +192,9 @@
             if ((j & 6L) != 0L && place != null) {
                 title = place.getTitle();
                 address = place.getAddress();
+                // Asks the same question as the click handler, so a visible button always has
+                // somewhere to go.
+                showDirections = buildRouteQuery(place) != null;
             } else {
                 title = null;
             }
@@ -224,6 +234,9 @@
             labelView.setText(address == null ? "" : address);
             TextBindingAdapters.bindText(this.valueView, title);
             BindingAdapters.setVisible(this.summaryView, showPhone);
+            // The hint view is the directions button. It is hidden when the place has neither
+            // usable coordinates nor an address.
+            BindingAdapters.setVisible(this.hintView, showDirections);
         }
         // One-time setup on a full rebind. It attaches the two click listeners, applies insets to
         // the card container and sets pager margins of 16 and 16.
@@ -268,6 +281,59 @@
         return onChangeViewModel((BaseVenueItemViewModel) obj, i2);
     }
 
+    // Builds the text that follows "q=" in the map request. Usable coordinates come first, then the
+    // address. Returns null when the place is missing or has neither.
+    private static String buildRouteQuery(Place place) {
+        if (place == null) {
+            return null;
+        }
+        Coordinates coordinates = place.getCoordinates();
+        if (coordinates != null) {
+            String lat = String.valueOf(coordinates.getLat());
+            String lon = String.valueOf(coordinates.getLon());
+            if (isUsablePosition(lat, lon)) {
+                // Example: lat 55.7 and lon 37.6 give 55.7,37.6(), a query with empty parentheses
+                // after the coordinates.
+                return lat + "," + lon + "()";
+            }
+        }
+        String address = place.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return null;
+        }
+        // Encoded so that characters such as & and # stay part of the searched address.
+        // Example: "Main St 5 & 7" gives Main%20St%205%20%26%207.
+        return Uri.encode(trimmedAddress);
+    }
+
+    private static boolean isUsablePosition(String lat, String lon) {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Both values at zero mean an unset position. A single zero is a real place on the equator
+        // or on the prime meridian.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // Returns NaN for text that is not a number and for values beyond the limit on either side. The
+    // limit itself is still valid.
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison too.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     private boolean onChangePlace(Place place, int i) {
         // Only property id 0 (the whole place) sets a bit. Other ids return false and change
         // nothing.
